When a class element is rendered by its qualified name, the text always carries the whole package. In output that stays mostly inside one or two packages, the same long prefix repeats on every line and hides the part that matters.

Let callers obtain a resolver that is given one or more base packages and renders names beneath them relative to that package. If several apply, the longest wins. Names elsewhere stay full, and partial segment matches do not count. An empty package name, or one ending in a dot, should be rejected. The shared `INSTANCE` must render exactly as it does today.

The resolver has two outcomes. One branch hands `key` to `renderFunction` and returns the result. The other asks `ClassIdConverter.fqNameOf` for the element's qualified name and returns whatever `renderTypeAlias` makes of it. Nothing sits between that rendering and the caller, and the class has a private constructor without arguments and no state, so there is no way to ask for anything shorter than the full name.

The need therefore comes down to one piece of configuration: which packages the reader can take for granted. I want it on the resolver rather than on each call, because `resolve` overrides an inherited method with a fixed signature, and because callers pass the resolver around as a value. The program already hands `DescriptorResolver.INSTANCE` to a `setFormat` call, and a configured resolver should probably fit the same slot, being of the same class. So a static factory, `relativeTo`, returns a new resolver holding its base packages, and `INSTANCE` becomes the resolver with none.

The shortening belongs where the qualified name is rendered, not in `resolve`. Both `resolve` and `dispatch` go through `handle`, so doing it there gives the same text by either route. It also keeps the rule next to the only branch it concerns. The `key` branch renders a bare name with no package in front, so I leave it as it is and say so in a comment. Applying the rule in `resolve` would lose the knowledge of which branch produced the text.

Another possibility is to shorten the `AuthStore` value before rendering it. That would need operations on that type which this code does not use, and it would hand the renderer something other than a full name. Working on the rendered text needs only `startsWith` and `substring`. The cost is that the match is against the text as rendered: if a renderer decorates or escapes package segments, the prefix may not match and the full name comes out. That is a safe way to miss, and the comment on the factory states that the rendered form is what counts.

Take the base package `app.core` and an element whose name renders as `app.core.ClassElement`. Today the caller gets `app.core.ClassElement`, and through `INSTANCE` still does. Through a resolver made with `relativeTo("app.core")` the caller gets `ClassElement`. A name rendering as `app.coreext.Thing` stays whole in both cases, because the stored prefix is `app.core.` with its dot, so a match can only end at a segment boundary.

With several base packages the order of the arguments should not matter. For `app` and `app.core` the prefixes are 4 and 9 characters long, and the helper keeps the longest one that matches, so `app.core.ClassElement` becomes `ClassElement` whichever is given first, while `app.ui.Panel` becomes `ui.Panel`. That last result is deliberate: the name is relative to the base, so a subpackage stays readable instead of being dropped. It also means a nested class keeps its outer class in the text. I do not try to tell packages from classes by looking at the dots.

Bad input needs an answer in the factory. An empty base package would become the prefix `.`, and one ending in a dot would become a prefix with two dots; neither would match any ordinary name, so the option would silently do nothing. I throw `IllegalArgumentException` with the offending value instead. Passing no packages at all is harmless and behaves like `INSTANCE`.

For `INSTANCE` the list is empty, so the helper's loop never runs and the helper returns the very string it was given, without calling a method on it. Even a null from the renderer would pass through as before. The call now casts the rendered value to `String` inside `handle`; `resolve` already makes that cast on the result, so nothing new is demanded of it there. For `dispatch` I am relying on `renderTypeAlias` producing a string, which it almost certainly does given that `resolve` depends on it.

A test should pin down the unchanged output of `INSTANCE`, a name directly under the base, a name in a subpackage, the `app.coreext` near miss, two nested bases in both orders, and the two rejected inputs. It should also check that the `key` branch gives the same text with and without base packages. A stub `TextRenderer2` that returns fixed strings would keep those cases independent of how real renderers format names, if that type can be stubbed, which still has to be checked.

@@ -1,9 +1,35 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DescriptorResolver implements Dispatchable20 {
-    public static final DescriptorResolver INSTANCE = new DescriptorResolver();
+    // Always renders the full qualified name.
+    public static final DescriptorResolver INSTANCE = new DescriptorResolver(Collections.emptyList());
 
-    private DescriptorResolver() {
+    // Base packages to leave out, each with its trailing dot.
+    private final List<String> basePrefixes;
+
+    private DescriptorResolver(List<String> basePrefixes) {
+        this.basePrefixes = basePrefixes;
+    }
+
+    /**
+     * Returns a resolver that renders qualified names relative to the given packages. The match is
+     * made on the name as rendered; if several packages match, the longest one is left out.
+     *
+     * @throws IllegalArgumentException if a package name is empty or ends with a dot
+     */
+    public static DescriptorResolver relativeTo(String... basePackages) {
+        List<String> prefixes = new ArrayList<>();
+        for (String basePackage : basePackages) {
+            if (basePackage.isEmpty() || basePackage.endsWith(".")) {
+                throw new IllegalArgumentException("Not a package name: '" + basePackage + "'");
+            }
+            prefixes.add(basePackage + ".");
+        }
+        return new DescriptorResolver(prefixes);
     }
 
     // Routes an operation code to its implementation.
@@ -59,17 +85,22 @@
                         }
                     }
                     ColorIds3.checkNotNull(key, new String(iArr2, 0, i5));
+                    // A bare name has no package in front, so the base packages do not apply.
                     return textRenderer2.renderFunction(key, false);
                 }
                 AuthStore authStore = ClassIdConverter.fqNameOf((VisitableValue) classElement);
                 int nextInt4 = SeedRandom.nextInt();
                 ColorIds3.checkNotNull(authStore, PagedRecordFactory.decodeString("", (short) ((nextInt4 | 0x31d7) & (~nextInt4 | ~12759))));
-                return textRenderer2.renderTypeAlias(authStore);
+                return dropBasePackage((String) textRenderer2.renderTypeAlias(authStore));
             default:
                 return null;
         }
     }
 
+    /**
+     * Renders the name of the element. A qualified name is shortened only if this resolver has a
+     * base package that contains it.
+     */
     @Override
     public String resolve(ClassElement classElement, TextRenderer2 textRenderer2) {
         return (String) handle(561047, classElement, textRenderer2);
@@ -79,4 +110,15 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // Cuts the longest matching base package off the name, or returns the name as it is.
+    private String dropBasePackage(String name) {
+        int start = 0;
+        for (String prefix : basePrefixes) {
+            if (prefix.length() > start && name.startsWith(prefix)) {
+                start = prefix.length();
+            }
+        }
+        return start == 0 ? name : name.substring(start);
+    }
 }
